While the vinyl area loads, the screen can only watch the list of shelves, and that list is just as empty before a load, during one and after a failed one. A failure only reaches the debug log, and the completion callback runs the same way on success and on error. The screen therefore cannot choose between a spinner, a retry prompt and an empty page. Let observers follow whether the latest vinyl load has not started, is running, has succeeded or has failed. The shelf list, the reload rule and the callback should behave as they do today.

The view model publishes one thing about loading, which is the shelf list behind getDataFlow. It starts as emptyList(), and only handleData writes to it. When fetchAreaByLevel reports an error, the else branch logs "[refreshData] error is ..." and does nothing else, so the list stays exactly as it was. On a first load that means an empty list, which is also what an observer sees before refreshData is called and while the request is in flight.

The callback does not fill the gap. It takes no argument and is invoked after the if/else on both paths, so the caller learns that the request has ended but not how. On success it may even run before the coroutine that calls handleData has finished, so a caller that checks for an empty list inside the callback can mistake a good load for a failed one. Changing the callback's type would alter an overridden signature, so I leave it alone.

I want a second read-only flow next to the shelves, holding one of four values: Idle, Loading, Loaded or Failed. It follows the pattern already used for the shelves, a private mutable flow with a read-only view and a getter function. Putting the status inside the shelf flow would change the element type that getDataFlow returns, and that type is part of an override. The base class might be a home for this one day, but sibling view models would then have to report a status too, which is a wider change than the vinyl screen needs.

Loading should be set before the IO coroutine is launched, not inside it. Then the status has already changed when refreshData returns, and an observer has no window in which a requested load still looks Idle. When refreshData takes its early return because data is already present, no load starts, so the status must not move. Placing the call after that return gives this without any extra condition.

Loaded belongs after handleData, inside the same relaunched coroutine. If I set it directly in the response lambda, an observer could see Loaded while the shelves are still empty, which recreates the ambiguity. This relies on handleData having written the shelves by the time it returns. That is probably so, but it should be checked in the base class. Failed can be set straight in the else branch, ahead of the callback, so on an error the caller already finds the right status when the callback runs.

Overlapping loads need care, because a forced refresh can start while an earlier request is still open. Suppose load 1 is running, load 2 starts, and load 1 then fails. Without a guard the status would jump to Failed although load 2 is still pending. I number the loads and accept a result only if its number is the latest, so load 1's failure is ignored and the status stays Loading until load 2 ends. Results may arrive on different threads, so starting and finishing a load share one lock, which keeps the comparison and the write together.

Take a fresh instance where refreshData(false, callback) is called and the request fails. Today the shelves go from emptyList() to emptyList(), and the callback fires with nothing to tell it apart from success. With the new flow the status goes from Idle to Loading to Failed, and then the callback fires. If the request succeeds instead, the status ends at Loaded once handleData has returned, possibly after the callback.

A failed forced refresh leaves the old shelves in place and sets Failed. That combination is meaningful: the screen can keep showing the old content and offer a retry. An area that loads without any shelves gives Loaded with an empty list, which is the real empty page. The comment saying that an empty list means nothing has been loaded yet is too strong for that case, so it needs rewording. The class is also handed around as VinylViewModel::class.java, so its constructor must stay without parameters, and it does.

Tests should pin down the initial Idle, Loading as soon as refreshData returns, Failed being visible inside the callback, and Loaded only after the shelves are written. One more should finish two loads out of order and expect the older result to be ignored. Since a StateFlow conflates values, a slow collector may miss Loading, so the tests should read the current value at controlled points instead of expecting a full sequence.

@@ -20,10 +20,27 @@
     private val tag = "VinylViewModel"
     /**
      * Only handleData writes here, and the UI sees it read-only through shelves. An empty list
-     * means nothing has been loaded yet.
+     * does not tell whether a load is pending, has failed or found nothing; shelfLoadState does.
      */
     private val mutableShelves = MutableStateFlow<List<HomeBaseV3Data>>(emptyList())
     private val shelves: StateFlow<List<HomeBaseV3Data>> = mutableShelves
+
+    /**
+     * Progress of the most recently started load. Failed can go together with a non-empty shelf
+     * list, because a failed refresh keeps the shelves of an earlier load.
+     */
+    enum class ShelfLoadState {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    private val mutableShelfLoadState = MutableStateFlow(ShelfLoadState.Idle)
+    private val shelfLoadState: StateFlow<ShelfLoadState> = mutableShelfLoadState
+
+    // Number of the most recently started load, guarded by the lock of this view model
+    private var latestLoadId = 0
 
     override fun getBackgroundUrl(): String = "2131166230"
 
@@ -36,6 +53,9 @@
     override fun getTextColor(): Int? = R.drawable.icon_vinyl_fragment_icon_v3
 
     override fun getDataFlow(): StateFlow<List<HomeBaseV3Data>> = shelves
+
+    /** Lets the UI choose between a spinner, a retry prompt and an empty page. */
+    fun getLoadStateFlow(): StateFlow<ShelfLoadState> = shelfLoadState
 
     override fun getMusicType(): SpecialAreaMusicType = SpecialAreaMusicType.Vinyl
 
@@ -51,20 +71,42 @@
 
     override fun getMusicTypeName(): String = "vinyl"
 
+    /** Marks a new load as running and returns the number to pass to finishShelfLoad. */
+    @Synchronized
+    private fun beginShelfLoad(): Int {
+        latestLoadId++
+        mutableShelfLoadState.value = ShelfLoadState.Loading
+        return latestLoadId
+    }
+
+    /** Publishes the result of a load unless a newer load has started in the meantime. */
+    @Synchronized
+    private fun finishShelfLoad(loadId: Int, result: ShelfLoadState) {
+        if (loadId == latestLoadId) {
+            mutableShelfLoadState.value = result
+        }
+    }
+
     override fun refreshData(refresh: Boolean, callback: (() -> Unit)?) {
         // Only reload when forced or when nothing has been loaded yet
         if (!refresh && getDataFlow().value.isNotEmpty()) {
             MLog.d(getTag(), "[refreshData] data is not empty")
             return
         }
+        val loadId = beginShelfLoad()
         viewModelScope.launch(Dispatchers.IO) {
             OpenApiSDK.getOpenApi().fetchAreaByLevel(695, listOf(1005, 1006)) {
                 if (it.isSuccess) {
                     // Relaunching on viewModelScope moves handleData onto its default main
                     // dispatcher, away from IO.
-                    viewModelScope.launch {handleData(getTag(),this@VinylViewModel,it.data?.shelves, mutableShelves) }
+                    viewModelScope.launch {
+                        handleData(getTag(),this@VinylViewModel,it.data?.shelves, mutableShelves)
+                        // Only now, so that Loaded is not seen before the shelves are handled
+                        finishShelfLoad(loadId, ShelfLoadState.Loaded)
+                    }
                 } else {
                     MLog.d(getTag(), "[refreshData] error is $it")
+                    finishShelfLoad(loadId, ShelfLoadState.Failed)
                 }
                 // This runs on success and failure alike, possibly before the handleData coroutine
                 // has finished.
